Both dubbing mix builders, the one for SRT entries and the one for dubbing rows, end the mixed audio exactly when the source audio ends. A dub that starts near the end and runs longer than the source therefore loses its last words, and the caller cannot prevent it. Let callers of either builder ask for the mix to continue until the last dub has finished. This must be opt-in: calls written as they are today must keep producing exactly the same ffmpeg arguments, because the mixed audio may have to match a video's length.

Both mixing builders finish their filter graph with the same amix expression, and that expression contains the fixed text duration=first. The first input of the graph is the source audio, so ffmpeg stops mixing as soon as the source audio stops. The comment above the expression in buildMixSrtDubbingCommand already says that any part of a dub running past that point is cut. Neither signature offers a way to choose anything else.

The loss is easy to reach in ordinary use. A dub is placed by its beginTime, and nothing in the graph relates that offset plus the clip's length to the length of the source. A sentence recorded for the last subtitle only has to be spoken a little slowly to overrun, and its end then disappears from the output without any error from ffmpeg.

Take a source of 10 seconds and two dubs with beginTime 1500 and 9000, where the second clip lasts 3 seconds. Since adelay counts in milliseconds, that clip would end at 12 seconds. Today the graph ends in amix=inputs=3:duration=first:dropout_transition=3, so the output is 10 seconds long and the last 2 seconds of the second dub are missing. With the new option set, the graph ends in amix=inputs=3:duration=longest:dropout_transition=3, and the output runs to 12 seconds with the whole dub in it.

The amix filter already has the behaviour I need, because its duration option accepts longest as well as first. I therefore add a Boolean parameter, keepDubTail, to both builders and let it choose between those two words. The alternative is to pad the source with silence up to the end of the last dub, but that needs the length of every clip. The builders receive only paths and start times, so they would have to probe the files first, which is a lot of machinery for a result that amix gives directly.

I do not want to switch both builders to longest outright. DubbingActivity passes recordAudioPath to buildMixDubbingCommand as the output and then gives the same path to buildMergeAudioVideoCommand together with silentVideoPath, and DubRecordActivity does the same with mixAudioPath. A longer mix would then probably give a video whose sound goes on after the last frame. Whether that is acceptable is for each screen to decide, so the parameter defaults to false.

With that default, a call that passes three arguments compiles as before and gets the same tokens in the same order. I place the parameter last so that positional arguments keep their meaning. For the 10-second example, a three-argument call still produces duration=first and still cuts at 10 seconds, which is exactly what the existing calls get today.

The amix expression currently appears word for word in both builders. If I put the condition into each copy, there would be two places where first and longest could drift apart, although the two builders are meant to build the same graph and differ only in their volumes. I move the expression into one private function, buildAmixFilter, which takes the number of inputs and the flag. Both builders pass historySrt.size + 1, the same count they use now for inputs and for dropout_transition.

Two edge cases come out well without extra code. With no dubs the count is 1, so the tail is amix=inputs=1:duration=first:dropout_transition=1 by default and the same with longest when the flag is set. The only stream is the source, so both forms last equally long. When every dub ends before the source does, the source is itself the longest stream, and the flag again makes no difference to the length of the output.

One effect does deserve a comment. When an input ends, amix rescales the streams that remain, and it spreads that change over dropout_transition seconds. Once the source has ended, the tail of a dub therefore grows louder, over 3 seconds in the example with two dubs. The same rescaling already happens today whenever a dub ends before the source, so I leave dropout_transition alone and describe the effect where the option is documented. The comment about duration=first moves to the new function, because at its present place it would be true only when the flag is off.

Tests can compare strings and need no ffmpeg. For each builder I would pin the filter_complex argument for two dubs without the flag, ending in duration=first, and with the flag, ending in duration=longest, while all other tokens stay equal. An empty list with the flag set should give inputs=1 and duration=longest. A list in which one entry has a null dubFile should also be covered, to confirm that the input count still follows the filtered list. How the tail sounds is something to check by ear on a real recording.

@@ -4,7 +4,9 @@
  * time-shifted dubbing clips over a source audio track. Every builder adds tokens to a list in the
  * order ffmpeg reads them, then copies that list into an Array<String?> for the caller to run. The
  * builders share no state and can be called in any order. Two of the builders produce identical
- * mux commands, and the two mixing builders differ only in how they set volume.
+ * mux commands, and the two mixing builders differ only in how they set volume. Both mixing
+ * builders end the mix with the source audio unless the caller asks to keep the part of a dub that
+ * runs past it.
  */
 package unnamed
 
@@ -87,8 +89,17 @@
      * dubFile, in list order. Each dub is delayed by its beginTime converted with toInt(), then
      * all n+1 streams are mixed. With dubs at 1500 and 4000 the graph is
      * [0]adelay=0|0,volume=3[a];[1]adelay=1500|1500,volume=30[a1];[2]adelay=4000|4000,volume=30[a2];[a][a1][a2]amix=inputs=3:duration=first:dropout_transition=3
-     */
-    fun buildMixSrtDubbingCommand(srtList: ArrayList<SRTBean>, sourcePathAudio: String, outputPath: String): Array<String?> {
+     *
+     * By default, as in that graph, the mix ends with the source audio and a dub that runs past it
+     * is cut. With keepDubTail set, duration=longest takes the place of duration=first and the mix
+     * goes on until the last stream has ended, so the output can be longer than the source.
+     */
+    fun buildMixSrtDubbingCommand(
+            srtList: ArrayList<SRTBean>,
+            sourcePathAudio: String,
+            outputPath: String,
+            keepDubTail: Boolean = false
+    ): Array<String?> {
         //历史字幕
         val historySrt: ArrayList<SRTBean> = arrayListOf()
         // Filtering first keeps the input numbers, the label numbers and the amix input count in
@@ -135,11 +146,9 @@
             }
             index++
         }
-        // duration=first ends the mix when the source audio ends, so any part of a dub that runs
-        // past it is cut. With no dubs the graph still runs amix, with inputs=1, over the single
-        // labelled source.
+        // With no dubs the graph still runs amix, with inputs=1, over the single labelled source.
         command.add(
-                stringBuilderPrefix.append("amix=inputs=${historySrt.size + 1}:duration=first:dropout_transition=${historySrt.size + 1}").toString()
+                stringBuilderPrefix.append(buildAmixFilter(historySrt.size + 1, keepDubTail)).toString()
         )
         // -strict -2 allows encoders that ffmpeg marks as experimental.
         command.add("-strict")
@@ -159,8 +168,15 @@
     /**
      * Builds the same graph as buildMixSrtDubbingCommand over DubbingTab rows, but with fixed
      * levels: the source at volume 10 and every dub at 60, however many dubs there are.
-     */
-    fun buildMixDubbingCommand(dubbingList: ArrayList<DubbingTab>, sourcePathAudio: String, outputPath: String): Array<String?> {
+     * keepDubTail has the same meaning as there: when it is set, the mix lasts until the last dub
+     * has ended instead of stopping with the source audio.
+     */
+    fun buildMixDubbingCommand(
+            dubbingList: ArrayList<DubbingTab>,
+            sourcePathAudio: String,
+            outputPath: String,
+            keepDubTail: Boolean = false
+    ): Array<String?> {
         //历史字幕
         val historySrt: ArrayList<DubbingTab> = arrayListOf()
         for (srtBean in dubbingList) {
@@ -200,7 +216,7 @@
             index++
         }
         command.add(
-                stringBuilderPrefix.append("amix=inputs=${historySrt.size + 1}:duration=first:dropout_transition=${historySrt.size + 1}").toString()
+                stringBuilderPrefix.append(buildAmixFilter(historySrt.size + 1, keepDubTail)).toString()
         )
         command.add("-strict")
         command.add("-2")
@@ -249,4 +265,18 @@
         return cmd
     }
 
+    /**
+     * Builds the amix step that closes the graph of both mixing builders. inputCount is the number
+     * of labelled streams in front of it: the source audio plus one per dub.
+     */
+    private fun buildAmixFilter(inputCount: Int, keepDubTail: Boolean): String {
+        // duration=first ends the mix when the source audio ends, so any part of a dub that runs
+        // past it is cut. duration=longest waits for the last stream instead; if every dub ends
+        // before the source does, both give the same length.
+        val duration = if (keepDubTail) "longest" else "first"
+        // When a stream ends, amix rescales the remaining ones over dropout_transition seconds, so
+        // a dub that outlasts the source grows louder in its tail.
+        return "amix=inputs=$inputCount:duration=$duration:dropout_transition=$inputCount"
+    }
+
 }
